The telesales call DAO can fetch a call only by its code, one at a time. There is no way to ask which calls a given operator handled, or which ones fell inside a period such as a day or a shift. Screens and reports that need an operator's call history would have to guess codes and query them one by one. Add a query that returns all of a user's calls, optionally limited to a period by start time, in chronological order. The period should be inclusive at the start and exclusive at the end, with either bound left open. Each call should be read exactly as the single lookup reads it.

Right now the DAO reads calls only through `AtendimentoById`. That method selects from `TELE_ATENDIMENTO` by `CD_ATENDIMENTO` and passes the result set to `setObjetoAtendimento`. That method calls `rs.next()` once and fills an `Atendimento` from that one row. If nothing matched, it returns an empty `Atendimento`, and callers depend on that: asking for code -1 yields an object whose `getCdAtendimento()` is 0. Nothing in the class reads more than one row or filters on anything besides the primary key. Even though `CD_USU` and `DTHHR_INICIO` are stored on every row, there is no way to get an operator's history.

The wanted query is: all calls of user `cdUsu`, optionally restricted to a window on `DTHHR_INICIO`. I filter on the start time rather than the end time because `DTHR_FIM` describes when a call closed, and a call belongs to the period in which it began. The window is half-open, `>=` the start and `<` the end, so consecutive windows such as one day and the next never both return the same call. Either bound may be null, and a null bound simply leaves that side open. That gives four useful forms from one method: everything for the user, everything since a date, everything before a date, or a closed range. I'd rather offer that than several overloads.

The column-to-entity mapping in `setObjetoAtendimento` has to be shared. If I copy the block that builds the `Usuario`, sets `CD_ATENDIMENTO`, reads both timestamps through a `GregorianCalendar` and reads `ID_LIGACAO`, the two paths will drift apart the first time a column is added. So I move the per-row reading into a private helper, `lerAtendimento`, which reads the current row without advancing the cursor. `setObjetoAtendimento` keeps its public signature and its behaviour: it still starts with an empty `Atendimento`, still advances once, and only on a hit replaces the empty object with the one the helper built. The lookup of -1 still returns an object with code 0, and a found row is still filled field by field as before. The existing comment about the default time zone and the zero for a null `ID_LIGACAO` moves with the code it describes, since it now documents the helper.

I could instead make `setObjetoAtendimento` loop and return a collection, but that would break its public contract and the empty-object behaviour callers rely on. Another option is a separate DAO or a generic criteria object. That would be far heavier than a second select on the same table with the same columns.

The new method builds its SQL conditionally. The bound conditions are appended only when the corresponding date is non-null. Parameters are bound through a running index that starts at 1 for `CD_USU`, so the positions always match the placeholders that were actually appended. A fixed parameter layout with `IS NULL OR` tricks would also work, but it tends to hurt plans on SQL Server. The `updlock, holdlock` hint in `nextAtendimento` shows that this is the database in use.

Ordering is `DTHHR_INICIO` and then `CD_ATENDIMENTO`. Two calls can share a start timestamp, and the code tiebreak makes the order deterministic: calls are numbered sequentially by `nextAtendimento`, so the code reflects insertion order. Rows with a null start time sort first on SQL Server. Such rows can only appear when both bounds are null, because a null never satisfies a comparison.

For the dates I accept `java.util.Date`, because that is the most general type a caller is likely to hold. I bind them as `java.sql.Timestamp` through `new Timestamp(date.getTime())` together with a fresh `GregorianCalendar`. The read side uses `rs.getTimestamp(column, cal)` with a default-zone `GregorianCalendar`, so the write side should use the same convention. A bound and a stored value then compare in the same zone. This needs imports for `java.sql.Timestamp`, `java.util.ArrayList` and `java.util.Date`; `Collection` is already imported. No `java.sql.Date` is imported, so `Date` is unambiguous.

As a first example, take user 7 with three calls starting on one day at 08:00, 10:00 and 14:00, codes 40, 41 and 42. Today no method returns any of them without knowing the codes. A caller would have to call `AtendimentoById` for 40, 41 and 42 and then check `CD_USU` and the time itself. With the new query and a window from 09:00 to 14:00, the SQL has both conditions and the parameters are 7, 09:00 and 14:00 at positions 1, 2 and 3. The result is just code 41: 08:00 falls before the start, and 14:00 is excluded by the strict `<`. As a second example, with a start of 14:00 and a null end, only one condition is appended, the start binds at position 2, and the result is code 42 alone. With both bounds null, the result is 40, 41 and 42 in that order.

Some edge cases. A user with no calls, or a window with nothing in it, yields an empty collection rather than null, so callers can iterate without checking. A reversed window, with the end before the start, cannot match anything and also returns empty. I do not raise an error there, because an empty period is a legitimate answer and the class never validates dates elsewhere. A failure is wrapped in `RetornoException` in the file's usual way, with the message built from `msg` and the action "listar", giving "Não foi possível listar atendimento". Cursors are closed in `finally` through `fecharCursores`, like every other method here. The method uses `conexao.getConexaoPrincipal()`, so inside a transaction it sees calls just inserted by `addAtendimento` on the same connection.

Linked orders and the reason row are not loaded here, just as `AtendimentoById` does not load them. The new method returns exactly what the single lookup returns for each row, and loading children would be a separate concern.

A test should insert a few calls for one user and at least one for another user, with known start times. It should then check four things: the user filter excludes the other user's calls; a window that ends exactly on a call's start time excludes that call, and one that starts exactly on it includes it; null bounds widen the result as described; and the order follows the start time. It should also confirm that `AtendimentoById(-1)` still returns an object with code 0 and that a found call still reads back its user, times and `ID_LIGACAO` unchanged, since the row reading now goes through the shared helper.

@@ -13,8 +13,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class AtendimentoDAO extends ObjetoDAO {
@@ -57,6 +60,59 @@
         }
     }
         
+    public Collection<Atendimento> atendimentosByUsuario(int cdUsu, Date inicio, Date fim) throws RetornoException {
+    
+        StringBuffer sql;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+    
+        try {
+            
+            Connection connection = conexao.getConexaoPrincipal();
+            sql = new StringBuffer();
+            sql.append(" select A.CD_USU,A.CD_ATENDIMENTO,A.DTHHR_INICIO,A.DTHR_FIM,A.ID_LIGACAO ");
+            sql.append(" FROM TELE_ATENDIMENTO A ");
+            sql.append(" where A.CD_USU = ? ");
+            // Each bound is optional: a null date leaves that side of the period open. The start
+            // is inclusive and the end exclusive, so consecutive periods never share a call.
+            if (inicio != null) {
+                sql.append(" and A.DTHHR_INICIO >= ? ");
+            }
+            if (fim != null) {
+                sql.append(" and A.DTHHR_INICIO < ? ");
+            }
+            sql.append(" order by A.DTHHR_INICIO, A.CD_ATENDIMENTO ");
+            
+            pstmt = connection.prepareStatement(sql.toString());
+            
+            // Parameters are numbered as the conditions above were appended. Bounds are bound in
+            // the JVM's default time zone, the same one used when reading the timestamps.
+            int indice = 1;
+            pstmt.setInt(indice++, cdUsu);
+            Calendar cal = new GregorianCalendar();
+            if (inicio != null) {
+                pstmt.setTimestamp(indice++, new Timestamp(inicio.getTime()), cal);
+            }
+            if (fim != null) {
+                pstmt.setTimestamp(indice++, new Timestamp(fim.getTime()), cal);
+            }
+            resultSet = pstmt.executeQuery();
+            
+            // No matching row yields an empty collection, never null.
+            Collection<Atendimento> atendimentos = new ArrayList<Atendimento>();
+            while (resultSet.next()) {
+                atendimentos.add(lerAtendimento(resultSet));
+            }
+            return atendimentos;
+            
+        } catch (SQLException ex) {
+            RetornoException retornoException = new RetornoException(msg.replace("{acao}","listar"), ex);
+            throw retornoException;
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+        
     public Atendimento setObjetoAtendimento(ResultSet rs) throws SQLException {
         
         Atendimento atendimento = null;
@@ -65,21 +121,31 @@
         // Only the first row is read. When no row matches, an empty Atendimento is returned rather
         // than null.
         if (rs.next()) {
-            
-            Usuario usuario = new Usuario();
-            usuario.setCdUsu(rs.getInt("CD_USU"));
-            
-            atendimento.setCdUsu(usuario);
-            atendimento.setCdAtendimento(rs.getInt("CD_ATENDIMENTO"));
-            
-            // Timestamps are read in the JVM's default time zone. A null ID_LIGACAO is read by
-            // getInt as 0.
-            Calendar cal = new GregorianCalendar();
-            atendimento.setDthhrInicio(rs.getTimestamp("DTHHR_INICIO",cal));
-            atendimento.setDthrFim(rs.getTimestamp("DTHR_FIM",cal));
-            atendimento.setIdLigacao(rs.getInt("ID_LIGACAO"));
-   
-        }
+            atendimento = lerAtendimento(rs);
+        }
+        return atendimento;
+    }
+    
+    /**
+     * Reads the row the cursor is on, without advancing it.
+     */
+    private Atendimento lerAtendimento(ResultSet rs) throws SQLException {
+        
+        Atendimento atendimento = new Atendimento();
+        
+        Usuario usuario = new Usuario();
+        usuario.setCdUsu(rs.getInt("CD_USU"));
+        
+        atendimento.setCdUsu(usuario);
+        atendimento.setCdAtendimento(rs.getInt("CD_ATENDIMENTO"));
+        
+        // Timestamps are read in the JVM's default time zone. A null ID_LIGACAO is read by
+        // getInt as 0.
+        Calendar cal = new GregorianCalendar();
+        atendimento.setDthhrInicio(rs.getTimestamp("DTHHR_INICIO",cal));
+        atendimento.setDthrFim(rs.getTimestamp("DTHR_FIM",cal));
+        atendimento.setIdLigacao(rs.getInt("ID_LIGACAO"));
+        
         return atendimento;
     }
 
